When the VIP notes or courses list comes back empty, the page shows only a short tip such as "暂无课程" and hides the whole list. Pull-to-refresh is hidden with it, so the reader has no way on that screen to ask again and has to leave and come back. Let a tap on the tip load the list again from the first page, and have the tip text say that it can be tapped. Taps made while a refresh is already running should get the usual "please wait" message instead of starting another one.

The empty state is a dead end today. When items holds nothing, showCourses sets the tip to "暂无课程", makes tipsView visible and sets refreshList to GONE, and showNotes does the same with "暂无观点". The pull gesture belongs to refreshList, so hiding that view also removes the only control on the screen that asks the server again. What remains is a line of text that reacts to nothing.

The file's opening comment names the other ways a load starts: becoming visible calls refresh() when nothing is loaded or the stored user has changed, and the load-more footer fetches the next page. The footer is no help when the list is gone, and the visibility route means leaving the page and returning. Somebody who is told there are no courses and expects one to appear shortly has no reason to guess that.

One alternative is to keep refreshList visible when it is empty and lay the tip over it, so that pulling still works. That depends on how the layout stacks the two views, which would have to be checked, and it changes how the empty page looks. Making the tip itself the control is smaller: tipsView is already looked up in initViews, it is visible exactly when the list is hidden, and a click listener set there once serves every later empty result.

The tap handler goes through refresh(), the same method the pull gesture and the visibility check use, and not through loadNextPage(). A tap is a request to start over, and the opening comment says pull-to-refresh restarts at page 1, so the tap should mean the same thing. Reusing refresh() also means the response goes to the same callbacks, which call showCourses or showNotes again, and the screen moves out of the empty state without any extra wiring.

pageNo has to be reset before that call. It is shared state that loadmore() raises by one each time, so a reader who has paged to 3 and whose list later comes back empty still has pageNo at 3. With the reset, the tap always begins at 1, and the loading indicator that belongs to a first load into an empty list can appear as well. Without it, the outcome of a tap would depend on how far somebody had scrolled earlier, which nobody looking at an empty page could make sense of.

The tip stays visible after the tap, so a second quick tap is likely on a slow connection. The handler therefore checks loading first. If a refresh is under way, it shows "请稍等，数据刷新中" and returns, leaving pageNo and the running request alone. Because refresh() probably raises that flag before it sends, the first tap gets through and the following ones are turned away until the response arrives.

Leaving the tip on screen during the reload is deliberate. If I hid it on tap and the request then failed, both the tip and the list could be hidden, and the page would be blank with nothing left to touch. Whether the failure path redraws anything is a matter for the callbacks and still has to be checked, but with the tip untouched the answer does not matter here: the text is still there and can be tapped again.

The two show methods carry identical visibility code, which differs only in the tip text. Since the hint has to be appended in both cases, I would rather have one private method that takes the text and switches between tip and list than write the suffix twice. showCourses and showNotes keep their names, visibility and parameterless form, which CourseCallback and FavoriteNoteCallback rely on when they call them between finishLoading and updateLoadMoreState.

Take an empty course response. Under the present lines the tip reads "暂无课程", refreshList is GONE and a tap does nothing. Under the new lines it reads "暂无课程，点击重新加载", refreshList is still GONE, and a tap with loading false sets pageNo to 1 and calls refresh(). If that response brings three courses, showCourses finds items non-empty, sets the tip to GONE and the list to VISIBLE, exactly as the old branch does. A response with three courses on the first visit never shows the tip in either version.

A test should pin down the text for both kinds of list, since the wording is the one change visible without touching anything. It should also cover a tap with loading false and pageNo at 3, expecting one request from page 1, and a tap with loading true, expecting no request and an unchanged pageNo. A last case should let a reload return rows and check that the tip disappears and the list comes back. The opening comment also needs the tap named beside pull-to-refresh, because its account of what restarts at page 1 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list, VIP notes or courses depending on the type argument, loaded from a single
  * endpoint. Becoming visible calls refresh() when nothing is loaded or the stored user has
- * changed; pull-to-refresh restarts at page 1, and the load-more footer bumps pageNo and fetches
+ * changed; pull-to-refresh and a tap on the empty-list tip restart at page 1, and the load-more
+ * footer bumps pageNo and fetches
  * the next page. The matching callback reads loading, calls finishLoading, replaces or extends
  * items (which the adapter wraps directly), then redraws and sets the footer from the batch size.
  * pageNo and loading are shared with the callbacks, which roll pageNo back when a request fails.
@@ -132,6 +133,13 @@
         //设置不会出现列表项单击时默认高亮背景
         listView.setSelector(R.color.transparent);
         tipsView = view.findViewById(R.id.tips);
+        // The tip replaces the list when it is empty, so it has to offer the reload itself.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTips();
+            }
+        });
         tipsView.setVisibility(View.GONE);
 
         this.type = getArguments().getInt(VIP_NOTE_ZONE_FRAGMENT_TYPE);
@@ -188,6 +196,20 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Back to page 1, so refresh() asks for a single page of 20 and the callback replaces the
         // list.
+        this.pageNo = 1;
+        this.refresh();
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     */
+    private void reloadFromTips() {
+        // The tip stays on screen during the reload, so quick repeated taps end up here.
+        if (loading) {
+            ToastUtil.showShortToast(getContext(), "请稍等，数据刷新中");
+            return;
+        }
+        // pageNo can still be above 1 from earlier paging; start over as pull-to-refresh does.
         this.pageNo = 1;
         this.refresh();
     }
@@ -296,15 +318,7 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        // An empty result hides the whole pull-to-refresh list and shows the tip text instead.
-        if (this.items.size() == 0) {
-            this.tipsView.setText("暂无课程");
-            this.tipsView.setVisibility(View.VISIBLE);
-            this.refreshList.setVisibility(View.GONE);
-        } else {
-            this.tipsView.setVisibility(View.GONE);
-            this.refreshList.setVisibility(View.VISIBLE);
-        }
+        this.updateEmptyState("暂无课程");
     }
 
     /**
@@ -318,8 +332,19 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        this.updateEmptyState("暂无观点");
+    }
+
+    /**
+     * 根据列表是否为空切换提示与列表
+     *
+     * @param emptyText 列表为空时的提示文字
+     */
+    private void updateEmptyState(String emptyText) {
+        // An empty result hides the whole pull-to-refresh list and shows the tip text instead;
+        // the pull gesture is hidden with it, so the text says that a tap reloads.
         if (this.items.size() == 0) {
-            this.tipsView.setText("暂无观点");
+            this.tipsView.setText(emptyText + "，点击重新加载");
             this.tipsView.setVisibility(View.VISIBLE);
             this.refreshList.setVisibility(View.GONE);
         } else {
